When an argument sees more distinct values than the alternative limit, the extra values are dropped and only counted. Dropped values are never compared with each other, so a value that keeps recurring after the overflow is counted again on every occurrence. With a limit of 5, the values A to E followed by F, F report 7 values, although only 6 different ones were seen. I would like an opt-in mode where each dropped value is counted once. Memory must stay bounded. The default count must stay exactly as it is today, so existing structures and outputs do not change.

`JDOMArgument` keeps at most `numberOfAlternatives` values for an attribute. Before storing a new value, `see` compares it with the stored ones and ignores a repeat. Once the array is full, a new value goes to the else branch. That branch sets `alt_overflow` and increments `n_alt`, and nothing else. The comment above that block spells out the result. With a limit of 5, A..E followed by F, F gives `n_alt` 7, because the second F is checked only against the five stored values and never against the F dropped a moment earlier.

The class javadoc describes `n_alt` as the number of alternative values. For attributes with many different values this drifts badly. An attribute that cycles through a dozen values over thousands of training objects reports a count in the thousands, not a dozen. The overflow count is supposed to tell the user how varied the attribute is, and today it measures how often values that are not stored appeared after the overflow, not how many values it had.

Counting each value only once by default would be the simplest fix. But the documented behaviour, and the inline example that describes it, is what current training runs produce. Something downstream may depend on it. So the new behaviour is an option. I add a public static boolean `distinctOverflow`, default false, next to `numberOfAlternatives`. The structure code already pushes `numberOfAlternatives` into this class as a static before it builds nodes, so a caller that wants the new count can set `distinctOverflow` the same way. No constructor signatures change and nothing in the node code has to change.

To tell whether a dropped value has been seen before, the argument has to remember the dropped values. A `HashSet<String>` per argument is the natural choice: lookups are constant time and the values are plain strings. I create the set lazily, on the first overflow and only when the option is on. Arguments that never overflow, which is most of them, pay only one null field. This also needs the `java.util.HashSet` import beside `ResourceBundle`.

Memory is the real risk. An attribute such as an identifier or a timestamp can produce a new value on every training object. An unbounded set would then hold the whole column in memory, which is exactly what the fixed-size array exists to prevent. I add a second static, `maxTrackedOverflow`, defaulting to 1000, and only add to the set while it is below that size. Once the set is full, a value not already in it is counted every time it appears, as under the default. The count therefore stays exact for moderately varied attributes and degrades to the old overcount only for very varied ones. At that point the number is large either way and mainly signals that the attribute is effectively free text. A limit of zero or a negative one means nothing is ever added, so the option quietly behaves like the default instead of failing.

In the overflow branch, `alt_overflow` is still set first, whatever the option. A value found in the set returns before `n_alt` is incremented. This mirrors how the stored-value check at the top of `see` already returns early for repeats, so the two kinds of repeat are handled the same way. A null `newValue` still returns at the top before any of this, so nulls never reach the set.

Take the documented sequence with a limit of 5. A through E fill the array and `n_alt` is 5. F overflows: with the option off, `n_alt` becomes 6, and the second F makes it 7, exactly as now. With the option on, the first F goes into the set and makes `n_alt` 6. The second F is found in the set and returns, so `n_alt` stays 6. For a second example, set the limit to 2 and feed A, B, C, D, C, D. The default gives 6. The new mode gives 4, which is the number of different values actually seen.

One edge case needs a note. Switching `distinctOverflow` on partway through a run means values dropped before the switch were never recorded. A later repeat of such a value is counted once more and only then remembered. I think that is acceptable for a static configuration switch that is meant to be set before building. The subclass `JDOMvarString` has its own one-argument `see`, so it probably keeps its own logic and is unaffected. Whether it ever relies on the two-argument overflow path still has to be checked, but the default path is unchanged either way.

I also update the class javadoc, which says only that the number of alternatives is stored, so that it mentions the two counting modes. The comment above the overflow block gets the distinct-mode result next to the existing example, so it stays true for both settings.

A test should pin down both results for the sequence A..E, F, F at a limit of 5: 7 without the option and 6 with it. It should check that `alt_overflow` is true in both cases. Another case should set `maxTrackedOverflow` to 1 with a limit of 1 and feed A, B, C, B, C. The expected count is 4: A is stored, B is tracked, the repeat of B is ignored, and C is counted on each of its two occurrences because the set is full. Finally, a test should confirm that with the option off the set is never created.

@@ -1,5 +1,6 @@
 package net.dortaria.common.jdom.jet;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +15,9 @@
  * When this happens, a flag is set in the object
  * indicating that there was an overflow (the number of alternative
  * values is stored too)
+ * By default every dropped value is counted on each occurrence, even
+ * when it repeats; set <B>distinctOverflow</B> to count each dropped
+ * value only once (up to <B>maxTrackedOverflow</B> remembered values).
  *
  * @see JDOMpNode
  */
@@ -25,6 +29,20 @@
  * Default maximum "number of Alternative values"
  */
   public static int numberOfAlternatives = 5;
+
+/**
+ * When true, values dropped after an overflow are remembered so that a
+ * repeated dropped value is not counted again in n_alt.
+ * Default false keeps the count of every dropped occurrence.
+ */
+  public static boolean distinctOverflow = false;
+
+/**
+ * Maximum number of dropped values remembered per argument when
+ * <B>distinctOverflow</B> is set. Values not remembered because this
+ * limit is reached are counted on every occurrence, as with the default.
+ */
+  public static int maxTrackedOverflow = 1000;
 
 
   /** Overflow of values */
@@ -38,6 +56,8 @@
     String [] value = new String[numberOfAlternatives];
     /** Index for values stored in this object */
     int pv = 0;
+    /** Distinct values dropped after overflow, only used with distinctOverflow */
+    HashSet<String> dropped = null;
 
 /**
  * Creates an argument without name or value.
@@ -78,14 +98,25 @@
    }
 
    // Once numberOfAlternatives values are held, a new distinct value is dropped; only n_alt grows
-   // and the overflow flag is set. Dropped values are not compared with each other, so with a
-   // limit of 5, A..E then F, F gives n_alt 7.
+   // and the overflow flag is set. By default dropped values are not compared with each other, so
+   // with a limit of 5, A..E then F, F gives n_alt 7. With distinctOverflow set, dropped values are
+   // remembered (up to maxTrackedOverflow of them) and the same sequence gives n_alt 6.
    if (pv < value.length) {
        value[pv++]=newValue;
        n_alt++;
    }
    else {
        alt_overflow = true;
+       if (distinctOverflow) {
+           if (dropped == null) {
+               dropped = new HashSet<String>();
+           }
+           // A dropped value already remembered is not counted again.
+           if (dropped.contains(newValue)) return;
+           if (dropped.size() < maxTrackedOverflow) {
+               dropped.add(newValue);
+           }
+       }
        n_alt++;
    }
 }
